On the alternative dates screen, a pair of dates the user has tapped is lost whenever the system recreates the activity, for instance on rotation or after the app has been reclaimed in the background. The screen reloads with the dates of the original search, and the user may then search for days they did not choose. Keep the tapped pair across recreation, so that it is selected again when the screen returns, and bring the price grid back to the column the user was looking at. A first opening of the screen should behave as it does today.

The point of this screen is that the user moves away from the dates they searched for. They look along the price grid, tap a price, and onDatesSelected hands the two date strings to presenter.refreshDates together with the trip type. That call is all the activity does with the tap. Nothing in it records which pair was chosen, so the activity has no knowledge of the selection once the method returns.

That matters when Android destroys and recreates the activity. initContent ends by calling presenter.loadFlexibleDates with the departure and return dates from getFlightSearchParams(), and as the comment there says, those come from the intent. The intent still describes the search the user started from, not the pair they tapped. So a recreated screen begins from the original dates, as if no price had been touched.

A concrete case: a round trip is searched for 2024-05-10 to 2024-05-17, and the user taps the price for 2024-05-12 to 2024-05-19. Under the present lines refreshDates receives the 12th and the 19th, and then the phone is rotated. The new instance calls loadFlexibleDates with the 10th and the 17th and nothing follows it. If the user now presses the search button, the search probably goes out for the 10th and the 17th, which is worse than a cosmetic loss because the screen gives no warning.

With the change, the same rotation stores "2024-05-12" and "2024-05-19" in the saved state. The new instance still loads with the 10th and the 17th, which rebuilds the same grid, and then passes the stored pair through onDatesSelected, so refreshDates is called with the 12th, the 19th and "R". That is exactly the call the tap made. If no price was tapped, no date is stored, and the recreated screen keeps the dates from the intent.

I considered loading directly with the saved dates instead of the searched ones. The types do not fit, because the load takes LocalDate values while a tap delivers strings. More importantly, the grid is probably built around the dates passed to the load, so a different starting pair could shift the whole window under the user. Loading first and re-applying the tap second keeps the grid anchored where it was, and it relies on a path the presenter already supports.

Writing the tapped pair back into the intent is the other option the code suggests, since the getters already read from there. I don't want that. Changes to a live intent are not reliably kept when the process is killed and restored, and the intent would stop meaning the search that was started. The saved instance state is the mechanism meant for this, it covers both rotation and process death, and two short strings and an int cost nothing to put in it.

The grid position belongs to the same problem. A user who has scrolled several columns to find a cheaper day would otherwise get their selection back while possibly looking at a different part of the grid, because the presenter asks for a scroll of its own through scrollToReturnDate, probably as part of loading. I therefore store the first visible item position and apply it after the load and after the re-applied selection, so that it is the last scroll requested. RecyclerView has some state restoring of its own, but how that interacts with a pending scroll request is not something I want this screen to depend on.

The stored position lines up with columns without extra arithmetic. The grid is horizontal and fills each column from top to bottom, so with six spans for "R" the item at position 18 is the top of the fourth column. Scrolling to 18 with an offset of 0 puts that column at the start of the grid. If the column was half scrolled off when the state was saved, it comes back fully aligned, a shift of less than one column that I accept. It also holds when the width changes on rotation, because the start of the view is what is kept.

To read the position later, the grid's layout manager has to be a field instead of a local in initContent. It can be null when state is saved, since the activity may probably be stopped before its content is set up, so onSaveInstanceState checks for that. It also skips findFirstVisibleItemPosition when it returns RecyclerView.NO_POSITION, which happens when the grid has no children laid out. In both situations no position is written, and the recreated screen uses whatever scroll the presenter asks for.

For trip types without a return date the second string may well be null. A Bundle stores and returns a null string without trouble, so onDatesSelected gets the same null it got from the tap. I use the departure date alone as the sign that something was chosen, on the reasoning that a tapped price always has one. Because the restore goes through onDatesSelected, the two fields are filled again, and a second rotation without a new tap still keeps the pair.

Two comments need to follow the behaviour. The one in onDatesSelected says it is called when a price is tapped, which is no longer the only case, and the class description should mention what is kept and who restores it. Nothing changes for the launchers that open this screen: FlexibleDateActivity.start keeps its parameters, and a fresh start has no saved state, so the restoring step is skipped entirely.

A test should drive the activity with a mocked presenter. Tapping a pair and recreating should give loadFlexibleDates with the searched dates followed by refreshDates with the tapped ones, in that order. Recreating without a tap should give no refreshDates call, and recreating twice after one tap should still deliver the pair. A null return date should come through as null. For the position, scrolling to the start of a later column and recreating should leave that column first in the grid even when the mocked load triggers scrollToReturnDate with another index.

@@ -6,7 +6,8 @@
  * fixed departure list, and asks the presenter to load. The presenter then calls showReturnDates,
  * showDepartureDates and scrollToReturnDate. A tapped price goes to refreshDates, and the search
  * button goes to confirmSearch, which either shows the no-selection error or calls
- * launchFlightSearch.
+ * launchFlightSearch. onSaveInstanceState stores the tapped pair and the grid position, and
+ * restoreState puts both back when the activity is recreated.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
 
@@ -45,6 +46,10 @@
 
 public class FlexibleDateActivity extends BaseBookingActivity implements FlexibleDateContract.View, PriceViewHolder.PriceSelectListener, FlightSearchLoadingDialogFragment.LoadResultCallback, HasSupportFragmentInjector {
 
+    private static final String STATE_DEPARTURE_DATE = "selectedDepartureDate";
+    private static final String STATE_RETURN_DATE = "selectedReturnDate";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     @Inject
     FlexibleDateContract.Presenter presenter;
 
@@ -89,6 +94,18 @@
             return false;
         }
     };// disable scrolling
+
+    /**
+     * Lays out the price grid. It is created in initContent and is null before that.
+     */
+    private GridLayoutManager returnLayoutManager;
+
+    /**
+     * The pair of the last tapped price, as passed to onDatesSelected. Both are null until a price
+     * is tapped, and the dates from the intent apply until then.
+     */
+    private String selectedDepartureDate;
+    private String selectedReturnDate;
 
     /**
      * The extras are stored under "tripType", "origin", "destination" and "flightSearchParams",
@@ -143,12 +160,12 @@
         // In horizontal orientation, items fill one column of spanCount cells from top to bottom
         // before the next column starts. For "R" with six spans, each six consecutive items form
         // one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false);
+        returnLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false);
         returnDateAdapter.setPriceClickListener(this);
         returnDateAdapter.setTripType(getTripType());
         departureDateAdapter.setTripType(getTripType());
 
-        flexibleDates.setLayoutManager(layoutManager);
+        flexibleDates.setLayoutManager(returnLayoutManager);
         flexibleDates.setHasFixedSize(true);
         flexibleDates.setAdapter(returnDateAdapter);
 
@@ -162,6 +179,11 @@
         // Passes the LocalDate values from the intent's parameters. The presenter formats them as
         // yyyy-MM-dd strings and ignores the return date unless the trip type is "R".
         presenter.loadFlexibleDates(getTripType(), getFlightSearchParams().getDepartureDate(), getFlightSearchParams().getReturnDate());
+
+        // Has to come after the load, which starts from the searched dates again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.flexibledate_search_button)
@@ -195,8 +217,11 @@
 
     @Override
     public void onDatesSelected(String departureDate, String returnDate) {
-        // Called by the return adapter when a price is tapped. The presenter re-applies the
-        // selection and redraws both lists.
+        // Called by the return adapter when a price is tapped, and by restoreState with the pair
+        // that was tapped before a recreation. The presenter re-applies the selection and redraws
+        // both lists.
+        selectedDepartureDate = departureDate;
+        selectedReturnDate = returnDate;
         presenter.refreshDates(departureDate, returnDate, getTripType());
     }
 
@@ -209,6 +234,40 @@
                 .show();
     }
 
+    /**
+     * Stores the dates only when a price has been tapped, and the grid position only when the grid
+     * has items on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartureDate != null) {
+            outState.putString(STATE_DEPARTURE_DATE, selectedDepartureDate);
+            outState.putString(STATE_RETURN_DATE, selectedReturnDate);
+        }
+        if (returnLayoutManager != null) {
+            int gridPosition = returnLayoutManager.findFirstVisibleItemPosition();
+            if (gridPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_GRID_POSITION, gridPosition);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last tap and then scrolls the grid. The scroll comes last so that it wins over
+     * any scroll the presenter asks for.
+     */
+    private void restoreState(Bundle state) {
+        String departureDate = state.getString(STATE_DEPARTURE_DATE);
+        if (departureDate != null) {
+            onDatesSelected(departureDate, state.getString(STATE_RETURN_DATE));
+        }
+        int gridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            returnLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+    }
+
     private String getTripType() {
         return getIntent().getStringExtra("tripType");
     }
